The back-navigation tests leave several paths unchecked. List screens are only left through their top-bar back button, never through the system back. The video player is only tested after entering fullscreen or through its own back icon. Nothing shows that a player still in portrait finishes on a single system back. The image viewer is only started with an empty url list, so a viewer that actually has pages is never tested.

The tests should cover each of these paths, so that a screen which swallows the system back, or needs extra backs, is caught.

The first test builds a local list of six list screens: blessings, collect, couplet classify, my photo, video list and wallpaper list. It starts each one with the same type and title extras, clicks QMUI's `qmui_topbar_item_left_back` view and asserts that the activity is finishing. That covers the top-bar button only. A user leaves these screens just as often with the system back. If a screen overrides `onBackPressed` and forgets to finish, for example to close a drawer or cancel a load, the current test would not notice.

I want a second test that drives the same six screens through `onBackPressed` and makes the same assertion. Both tests then need the same list of screens. Copying the `Arrays.asList` call would invite the two lists to drift apart when a screen is added, so I move it into a `private static final` field, `LIST_SCREENS`, at the top of the class, and both loops iterate over it. The first test keeps its behaviour: it visits the same six classes in the same order with the same extras and the same assertion message, `screen.getSimpleName()`. Keeping that message in the new loop means a failure names the screen that did not finish.

The second test also passes "type" and "title", both "风景". It does not need them to press back, but some of these screens probably read them in `onCreate`, and starting them without the extras could fail before back is ever pressed. Using exactly the arguments the top-bar test already uses avoids that risk.

The player test has two cases today. The first saves a `VideoModel`, starts the player with it as the "video" extra and clicks `iv_fullscreen`. It then checks that the first `onBackPressed` restores `SCREEN_ORIENTATION_PORTRAIT` without finishing, and that the second one finishes. The second case starts a fresh player and clicks `iv_back`, which finishes it. The missing case is the plain one: a player that never went fullscreen and gets one system back. The fullscreen logic lives in the back handler, so a handler that always restores orientation first, or keeps a fullscreen flag stale from a previous state, could make every exit need two presses. I add a third fresh player, started with the same stored `video` row, call `onBackPressed` once and assert `isFinishing()`. I deliberately do not assert the orientation here. A portrait player may reasonably reset the orientation on its way out, and pinning that would test a detail the class comment does not promise.

The viewer case starts `PhotoViewActivity` with an empty "urls" list and checks that back finishes it. The comment says the point is that the viewer still starts with no pages. A viewer with pages is the normal case, though, and it is the one where a back handler might step backwards through pages or close a zoomed image first. I add a second viewer started with two entries, "0.jpg" and "1.jpg", press back once and assert that it is finishing. I use bare file names rather than any address. The test is about navigation, not loading, and the image loader probably just fails quietly on these names under Robolectric. Whether that load failure stays quiet still has to be checked when the test first runs. If it does not, the entries would need to point at something the loader can open offline. The list is built with `new ArrayList<>(Arrays.asList(...))` because `putStringArrayListExtra` needs an `ArrayList`, and `Arrays` and `ArrayList` are already imported.

Concretely, for the collect screen the present code checks only that a top-bar click gives `isFinishing()` true. With the new test, a system back on the collect screen must also give true, and a failure would report "CollectActivity". For the player, present lines establish that fullscreen then back then back finishes. The new lines also require that start then back finishes in one step. For the viewer, an empty list and then a back must finish as before, and a list of two names and then one back must finish too, not stay open on an earlier page.

I considered splitting the long player-and-viewer method into separate tests, but that would change structure this change does not need. The new cases fit where they belong: the portrait player right after the `iv_back` case, which already explains why a fresh player is started, and the populated viewer right after the empty one. The `viewer` variable is reused the same way `player` already is.

Finally, the class comment at the top describes what each screen must do. I extend it to say that list screens finish from the system back as well, that a player which never went fullscreen finishes on the first back, and that the viewer finishes whether or not it has pages. Otherwise the comment would understate what the tests check. No existing assertion is dropped or loosened, no new imports are needed, and nothing outside the test class depends on its names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests for leaving screens. Each list screen must finish from its top-bar back
- * button. The video player must drop out of fullscreen on the first back and finish on the second,
- * and the image viewer must finish on back.
+ * button and from the system back. The video player must drop out of fullscreen on the first back and
+ * finish on the second, but finish on the first back when it never entered fullscreen. The image
+ * viewer must finish on back, whether or not it has pages to show.
  */
 package com.zenreria.zdzq;
 
@@ -32,16 +33,29 @@
 import java.util.List;
 
 public class BackTest extends ScreenTest {
+  // The list screens share a top bar and are all started with the same type and title extras.
+  private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(BlessingsListActivity.class,
+      CollectActivity.class, CoupletClassifyActivity.class, MyPhotoActivity.class, VideoListActivity.class,
+      WallpaperListActivity.class);
+
   @Test
   public void topBarBackFinishesEveryListScreen() {
-    List<Class<? extends Activity>> screens = Arrays.asList(BlessingsListActivity.class, CollectActivity.class,
-        CoupletClassifyActivity.class, MyPhotoActivity.class, VideoListActivity.class, WallpaperListActivity.class);
-    for (Class<? extends Activity> screen : screens) {
+    for (Class<? extends Activity> screen : LIST_SCREENS) {
       // Each screen is given the same type and title extras, passed to start as key-value pairs.
       Activity activity = start(screen, "type", "风景", "title", "风景");
       // The back button's id comes from QMUI's R, which is why the app's own ids below are written
       // with its full package.
       activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+      assertTrue(screen.getSimpleName(), activity.isFinishing());
+    }
+  }
+
+  @Test
+  public void systemBackFinishesEveryListScreen() {
+    for (Class<? extends Activity> screen : LIST_SCREENS) {
+      // The same extras as above, since the screens may read them while starting.
+      Activity activity = start(screen, "type", "风景", "title", "风景");
+      activity.onBackPressed();
       assertTrue(screen.getSimpleName(), activity.isFinishing());
     }
   }
@@ -68,10 +82,21 @@
     player.findViewById(com.rlipdgk.zpfm.weoyjqend.R.id.iv_back).performClick();
     assertTrue(player.isFinishing());
 
+    // Without fullscreen there is nothing to leave first, so a single back must finish the player.
+    player = start(VideoPlayerActivity.class, new Intent(App.getContext(), VideoPlayerActivity.class).putExtra("video", video));
+    player.onBackPressed();
+    assertTrue(player.isFinishing());
+
     // An empty url list is enough: the viewer must still start, and then finish with no pages.
     Intent photos = new Intent(App.getContext(), PhotoViewActivity.class).putStringArrayListExtra("urls", new ArrayList<>());
     PhotoViewActivity viewer = start(PhotoViewActivity.class, photos);
     viewer.onBackPressed();
     assertTrue(viewer.isFinishing());
+
+    // With pages to show, one back still finishes the viewer rather than stepping through them.
+    ArrayList<String> urls = new ArrayList<>(Arrays.asList("0.jpg", "1.jpg"));
+    viewer = start(PhotoViewActivity.class, new Intent(App.getContext(), PhotoViewActivity.class).putStringArrayListExtra("urls", urls));
+    viewer.onBackPressed();
+    assertTrue(viewer.isFinishing());
   }
 }
